The release permission popup removes the row for the scope that is already chosen, so the user sees only the other options. Nothing in the list says what the current setting is, and the list changes shape with every scope. We want an opt-in mode where all three rows stay visible and the current one is shown as selected. Tapping the current row should just close the popup, because nothing changed. Callers that do not ask for this mode must keep today's behaviour exactly, including the existing constructor call.

Right now `initView` handles the current scope in one way only. It switches on `permissionType` and sets the matching row to `View.GONE`. Code 0 hides `rl_three`, 1 hides `rl_two`, and 2 hides `rl_one`. Any other value hides nothing. So the popup never shows the user what the scope is now. It only lists the other scopes, and a user who opens it to check the setting learns nothing. That is the gap. The need comes from the choice to hide rather than mark, not from a bug in the switch.

I want an option, off by default, that keeps the current row visible and marks it. The option belongs in the constructor, because `initView` runs from the constructor and builds everything once. A setter called later would come too late, after the rows are already hidden or shown. So I store a `showCurrent` field. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. The activity builds the popup as `new ReleasePermissionPopup(getUIContext(), releaseScope, this)`, and that call still compiles and still hides the current row.

The new constructor keeps `ReleaseStatusActivity` as the callback type, like the existing one. Widening the parameter to `PermissionCallback` would be a different change with its own consequences, and this task does not need it.

To mark the row I use `setSelected(true)` rather than anything that needs new resources. A ViewGroup passes its selected state on to its children. So a state-list background or text colour on the row or its labels can show the mark without a new view id. Whether it shows up clearly probably depends on the row backgrounds in `pop_release_permission` having a selected state, and that still has to be checked. I avoid `setEnabled(false)` as the mark. A disabled row drops its clicks, and I want the tap on the current row to close the popup rather than do nothing.

The switch stays. Each case now calls a small `markCurrent` helper with the row view. The helper hides the row when `showCurrent` is false and selects it when it is true. This keeps the code-to-row mapping in one visible place and puts the hide-or-mark decision in one spot, instead of adding a conditional to each case. The comment above the switch currently says the matching row is hidden. I rewrite it to describe both modes, and it keeps the type 1 example for the default.

The click listeners need one new rule. When the current row is visible, tapping it should not report `permissionType` back as if the user had picked something new. The activity would probably treat that as a change and redo whatever a scope change triggers. Today the three listeners are near-identical anonymous classes that differ only in view id and reported code. Adding the same check three times would grow that repetition. So I fold them into a `bindRow(rowId, rowType)` helper. It reports `rowType` only when it differs from `permissionType`, and it always calls `dismiss()`. The note that the callback runs before dismiss, while the popup is still showing, moves onto the helper, since it now describes that code. The three calls keep the fixed codes: `rl_one` to 2, `rl_two` to 1, `rl_three` to 0.

In the default mode the new check never fires. The current row is `GONE` and cannot be tapped, and every visible row's code differs from `permissionType`. For an out-of-range type such as 5, no row matches in either mode. Nothing is hidden or marked, every row reports its code, and that is what happens today. The null-callback path is unchanged: with no callback no listeners are attached. Even in the new mode, tapping rows then neither reports nor closes, so the comment on that branch stays true. The file header comment says the popup hides the matching row, so it needs to mention the option too.

Two examples. Take `permissionType` 1 in the default mode. Under the present lines `rl_two` is gone, tapping `rl_one` reports 2 and dismisses, and tapping `rl_three` reports 0 and dismisses. Under the new lines with `showCurrent` false, the results are the same. Now take type 1 with `showCurrent` true. All three rows are visible and `rl_two` is selected. Tapping `rl_two` dismisses without calling `onPermissionSelected`, and tapping `rl_one` still reports 2 and then dismisses.

A test should cover both modes for each of the three codes. In the default mode, the matching row is `GONE` and no row is selected. In the new mode, the matching row is `VISIBLE` and `isSelected()`, and the other two rows are not selected. Clicking each visible row should be checked against a recording callback: the non-current rows report their codes once, the current row reports nothing, and the popup is no longer showing afterwards. An out-of-range type should leave all rows visible and unselected in both modes. With a null callback, clicks should leave the popup showing.

There is nothing else to change outside these places. The callback interface, its method name, and the codes it receives stay as they are. The activity can opt in later by passing `true`, but its current call keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Offers up to three permission rows, hides the one matching the current permissionType, and
- * reports the row the user taps through PermissionCallback before closing. The constructor takes a
- * ReleaseStatusActivity, which therefore must implement PermissionCallback, and builds the view at
- * once.
+ * Offers up to three permission rows and reports the row the user taps through PermissionCallback
+ * before closing. The row matching the current permissionType is hidden by default, or, when
+ * showCurrent is passed as true, kept visible and marked selected; tapping it then only closes the
+ * popup. The constructors take a ReleaseStatusActivity, which therefore must implement
+ * PermissionCallback, and build the view at once.
  */
 package com.lansarix.lord.popup;
 
@@ -23,17 +24,50 @@
     private int permissionType;
     private View contentView;
     private PermissionCallback callback;
+    private boolean showCurrent;
 
     public ReleasePermissionPopup(Context context, int permissionType, ReleaseStatusActivity callback) {
+        this(context, permissionType, callback, false);
+    }
+
+    public ReleasePermissionPopup(Context context, int permissionType, ReleaseStatusActivity callback,
+                                  boolean showCurrent) {
         super(context);
         this.context = context;
         this.permissionType = permissionType;
         this.callback = callback;
+        this.showCurrent = showCurrent;
         initView();
     }
 
     public interface PermissionCallback {
         void onPermissionSelected(int permissionType);
+    }
+
+    // Hides the current row, or keeps it visible and selected when showCurrent is set. Selecting a
+    // ViewGroup also selects its children, so state-list backgrounds and text colours in the row
+    // can show the mark.
+    private void markCurrent(View row) {
+        if (showCurrent) {
+            row.setSelected(true);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    // Reports rowType and closes the popup. The callback is called before dismiss, so it runs
+    // while the popup is still showing. Tapping the current row, which is only reachable when
+    // showCurrent is set, just closes the popup without reporting the unchanged type.
+    private void bindRow(int rowId, final int rowType) {
+        contentView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowType != permissionType) {
+                    callback.onPermissionSelected(rowType);
+                }
+                dismiss();
+            }
+        });
     }
 
     private void initView(){
@@ -48,48 +82,27 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Each row reports a fixed code: rl_one reports 2, rl_two reports 1 and rl_three reports
-        // 0. The row whose code equals permissionType is hidden, so with type 1 only rl_one and
-        // rl_three remain; any other value hides nothing.
+        // 0. The row whose code equals permissionType is the current one. By default it is hidden,
+        // so with type 1 only rl_one and rl_three remain; with showCurrent it stays visible and is
+        // marked selected. Any other value hides or marks nothing.
         switch (permissionType) {
             case 0:
-                contentView.findViewById(R.id.rl_three).setVisibility(View.GONE);
+                markCurrent(contentView.findViewById(R.id.rl_three));
                 break;
             case 1:
-                contentView.findViewById(R.id.rl_two).setVisibility(View.GONE);
+                markCurrent(contentView.findViewById(R.id.rl_two));
                 break;
             case 2:
-                contentView.findViewById(R.id.rl_one).setVisibility(View.GONE);
+                markCurrent(contentView.findViewById(R.id.rl_one));
                 break;
         }
 
         // With a null callback the rows get no listeners, so tapping them neither reports nor
         // closes the popup; only outside touches dismiss it.
         if (callback != null) {
-            contentView.findViewById(R.id.rl_one).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback is called before dismiss, so it runs while the popup is still
-                    // showing.
-                    callback.onPermissionSelected(2);
-                    dismiss();
-                }
-            });
-
-            contentView.findViewById(R.id.rl_two).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onPermissionSelected(1);
-                    dismiss();
-                }
-            });
-
-            contentView.findViewById(R.id.rl_three).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onPermissionSelected(0);
-                    dismiss();
-                }
-            });
+            bindRow(R.id.rl_one, 2);
+            bindRow(R.id.rl_two, 1);
+            bindRow(R.id.rl_three, 0);
         }
     }
 }
